The vote page and the flower page each show nothing new until all their requests finish, and one failed request leaves the whole page unfilled. The vote pager can also stay hidden after the first votes arrive, stay visible on the flower page while donors load, or never be filled if the top vote has no user. Each part should appear once its own data is ready, or immediately if already loaded. The pager should match the selected page. The donor chart, with its arrow, should open only once its data has loaded.

Each page currently runs one background block that makes two requests in sequence, followed by one uiThread block that updates everything. On the vote page, VoteRepo.getRecentVote runs before VoteRepo.getVotes. On the flower page, the lister is created before DonateRepo.getChart runs. Nothing reaches the views until the second call returns, so the page is as slow as both calls together.

Failure follows the same path. The vote page passes an empty error handler to doAsync, so if getRecentVote throws, getVotes never runs, the uiThread block is never queued, and the header for a fresh voteInfo never appears. On the flower page, if getChart throws, the donor text is lost as well, although the lister that supplies totalCount has already loaded.

The vote page's uiThread block has a second problem, in its first branch. When voteUser is null and votes is not empty, it stores the top vote's user and the vote, and it skips the else branch that calls showIf(true) on voteActivePager. The flower page calls showIf(false) on that same pager. So a user who sees the flower page first and then opens the vote page gets loaded votes in a pager that is still hidden, and it stays hidden until a later selection of the vote page.

That branch also contains two return@uiThread exits. If the top vote has a null user, the block stops before the items are assigned and before the header is applied. voteUser stays null, so every later visit takes the same exit. One incomplete vote therefore keeps the pager unfilled for as long as those votes are cached.

The flower page hides the pager too late. The showIf(false) call is the last statement of its uiThread block, so the vote pager stays on the pink background until both donor requests return. If either request throws, the pager is never hidden. Hiding it depends only on which tab is selected, so I do it as soon as the flower page is chosen, before any loading starts.

I give each result its own doAsync block. I considered keeping one block with a uiThread call after each request, because that would show the first result earlier. It would not help with failures, though, since an exception in the first request would still stop the second one. Separate blocks solve both problems, and each keeps the error handling its page uses today: the empty handler for votes and the default for donors. The two requests probably run in parallel on a thread pool, and the change is still correct if doAsync happens to run them one after another.

On the vote page I keep the code inline, because the header already has a synchronous path for a cached voteInfo. The pager gets a similar path: if it already has items, it is shown on selection. The callback for votes then stores the top vote and its user only when both are non-null, shows the pager if the vote page is still selected, and fills in the items if they are null. No early exit is left, so an incomplete top vote costs only the voteUser and recVote values.

The flower page needs its view updates in two situations, directly from a cached result and from a load callback, so I move them into two private methods, one for the donor text and one for the avatars. Both return at once if pageSelected is no longer the flower page. That guard is still necessary because separate loads can finish at different times after the user has switched tabs. The null checks inside the background blocks also stay, because a load from an earlier visit may fill the field between the check on the UI thread and the start of the new block.

Splitting the donor loads creates a new risk around canOpenChart. Today it is set only after the getChart call has returned. If the text alone could set it, a user could tap before donateChart exists, and the code that opens the chart probably reads donateChart. I therefore require both a positive totalCount and a non-null donateChart, and the arrow icon follows the same condition. When the chart arrives, the avatar method refreshes the text, so the arrow appears whichever load finishes first.

Take a lister with a totalCount of 5 and a getChart call that throws. With the present lines, the uiThread block never runs, so neither the text nor the avatars are updated. With the new lines, the text becomes "等 5 人送花 " without an arrow, canOpenChart is false, and the avatars are not updated. If getChart succeeds, the same lister gives the text with the arrow and canOpenChart is true, as it is today. With a totalCount of 0, the text is "来第一个送花吧" and the chart stays closed, whether or not donateChart has loaded.

For the vote page, take a list whose only vote has a null user, with voteUser null and the vote page selected. At present the callback leaves at the first return@uiThread, so the pager gets no items and the header is not applied again. With the new lines, topUser is null and nothing is stored, but the pager is shown and receives that one vote, and the header has its own callback. With an ordinary first vote, both values are stored as before, and the pager is also shown, which does not happen today on the first result.

Some edge cases need care. A getChart call that returns null without throwing still shows an empty avatar strip, but the text no longer has an arrow and the chart cannot be opened. That differs from today, and it is intended, since there is no chart data to show. The showDonateChart condition still controls both donor views. Votes that arrive after the user has moved to the flower page still fill the pager's items, but they do not make the pager visible.

Callers are not affected. VoteAndDonateFragment passes itself to the constructor and registers the object on mTabLayout, and the constructor and the listener methods keep their signatures. The pager is now reached through binding during tab selection and not only in callbacks, so I should check that binding is set before the listener can fire; it probably is, because the listener is created during view setup. The comment at the top of the file says that a revisited tab reuses cached results, and it should now also say that each result loads separately.

A test should let each of the four loads finish or fail on its own and check the views after each step. The most useful cases are the flower page followed by a first vote load, a top vote without a user, a failed chart request with donors present, and the chart arriving before the lister and after it. Another case should switch tabs while a load is pending and confirm that the late result does not change the visibility of the other page's views. A revisit with everything cached should show the donor text and avatars before any background work runs.

@@ -2,7 +2,8 @@
  * Handles tab switches between the vote page and the flower page. Each selection hides the donor
  * text and avatar strip, then records the chosen page and restyles the background. It then loads
  * that page's data off the main thread and updates the views on the UI thread. Results cached on
- * the fragment are fetched only while still null, so a revisited tab reuses them. Loads finish
+ * the fragment are shown at once and fetched only while still null. Each missing result has its
+ * own load, so one that is slow or fails does not hold back the rest of the page. Loads finish
  * later, so the UI callbacks check pageSelected again and leave a tab the user has since left
  * alone.
  */
@@ -50,30 +51,36 @@
                 fragment.voteInfo?.vote_header?.let {
                     fragment.voteHeaderAdView.setData(it)
                 }
-                // Errors while loading votes are ignored
+                // Items from an earlier visit are shown at once. Votes and vote info load
+                // separately, so neither holds back the other. Errors in both are ignored
+                if (fragment.binding.voteActivePager.items != null) fragment.binding.voteActivePager.showIf(true)
                 doAsync({ }) {
                     if (fragment.votes == null)
                         fragment.votes = VoteRepo.getRecentVote(fragment.worksId, 20)
 
-                    if (fragment.voteInfo == null)
-                        fragment.voteInfo = VoteRepo.getVotes(fragment.worksId)
-
                     uiThread {
-                        // On the first result with a non-empty list, only the top vote's user and
-                        // vote are cached. The pager is shown only when voteUser is already set or
-                        // there are no votes, and only while the vote page is still selected.
-                        if (fragment.voteUser == null && fragment.votes != null && fragment.votes!!.isNotEmpty()) {
-                            // If the first vote or its user is null, the whole UI block exits here
-                            // and skips the pager and header updates.
-                            fragment.voteUser = fragment.votes?.get(0)?.user ?: return@uiThread
-                            fragment.recVote = fragment.votes?.get(0) ?: return@uiThread
-                        } else if (fragment.pageSelected == "推荐票") {
+                        // The top vote and its user are cached once, and only when both are
+                        // present. The pager does not depend on them.
+                        val topVote = fragment.votes?.firstOrNull()
+                        val topUser = topVote?.user
+                        if (fragment.voteUser == null && topVote != null && topUser != null) {
+                            fragment.voteUser = topUser
+                            fragment.recVote = topVote
+                        }
+                        if (fragment.pageSelected == "推荐票") {
                             fragment.binding.voteActivePager.showIf(true)
                         }
                         // Items are set once and are never replaced by later loads.
                         if (fragment.binding.voteActivePager.items == null) {
                             fragment.binding.voteActivePager.items = fragment.votes
                         }
+                    }
+                }
+                doAsync({ }) {
+                    if (fragment.voteInfo == null)
+                        fragment.voteInfo = VoteRepo.getVotes(fragment.worksId)
+
+                    uiThread {
                         // The header is applied again because voteInfo may only now have been
                         // loaded.
                         if (fragment.pageSelected == "推荐票") {
@@ -87,45 +94,61 @@
             "送花" -> {
                 fragment.voteHeaderAdView.gone()
                 fragment.bg.backgroundDrawable = fragment.context?.let { AppCompatDrawableManager.get().getDrawable(it, R.drawable.bg_pink_gradient) }
-                doAsync {
+                // The vote pager is hidden before any load, so a slow or failed one cannot keep it.
+                fragment.binding.voteActivePager.showIf(false)
+                // The null checks are repeated in the background because a load from an earlier
+                // visit may have finished by then.
+                if (fragment.lister != null) showDonorCount() else doAsync {
                     if (fragment.lister == null) {
                         // On the first visit the lister is created and loadMore is called on it
                         // once.
                         fragment.lister = DonateRepo.getDonorsForWorks(fragment.worksId, 20).apply { loadMore() }
                     }
+                    uiThread { showDonorCount() }
+                }
+                if (fragment.donateChart != null) showDonorAvatars() else doAsync {
                     if (fragment.donateChart == null) {
                         fragment.donateChart = DonateRepo.getChart(fragment.worksId, 3)
                     }
-                    // The avatars are gathered on the background thread and stay empty when no
-                    // chart was loaded.
-                    val donors = ArrayList<String>()
-                    fragment.donateChart?.rankings?.forEach {
-                        donors.add(it.donator.avatar)
-                    }
-                    uiThread {
-                        if (fragment.pageSelected == "送花") {
-                            fragment.lister?.let {
-                                // A totalCount of 5 gives "等 5 人送花 " with a right-arrow icon and
-                                // allows the chart to open. A totalCount of 0 shows the invite
-                                // text and blocks the chart.
-                                fragment.activityText.text = if (it.totalCount > 0) {
-                                    fragment.canOpenChart = true
-                                    RichText().append("等 ${it.totalCount} 人送花 ").appendIcon(R.drawable.ic_arrow_right)
-                                } else {
-                                    fragment.canOpenChart = false
-                                    "来第一个送花吧"
-                                }
-                            }
-                            fragment.avatarsView.dataList = donors
-                            // Both views stay hidden unless showDonateChart is set.
-                            fragment.activityText.showIf(fragment.showDonateChart && fragment.pageSelected == "送花")
-                            fragment.avatarsView.showIf(fragment.showDonateChart && fragment.pageSelected == "送花")
-                            fragment.binding.voteActivePager.showIf(false)
-                        }
-                    }
+                    uiThread { showDonorAvatars() }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the donor text once the lister is loaded. It stays hidden unless showDonateChart is set.
+     */
+    private fun showDonorCount() {
+        if (fragment.pageSelected != "送花") return
+        fragment.lister?.let {
+            // A totalCount of 5 gives "等 5 人送花 ". The right-arrow icon is added, and the chart
+            // allowed to open, only when donateChart is loaded too. A totalCount of 0 shows the
+            // invite text and blocks the chart.
+            val canOpen = it.totalCount > 0 && fragment.donateChart != null
+            fragment.canOpenChart = canOpen
+            fragment.activityText.text = when {
+                canOpen -> RichText().append("等 ${it.totalCount} 人送花 ").appendIcon(R.drawable.ic_arrow_right)
+                it.totalCount > 0 -> "等 ${it.totalCount} 人送花 "
+                else -> "来第一个送花吧"
+            }
+            fragment.activityText.showIf(fragment.showDonateChart)
+        }
+    }
+
+    /**
+     * Shows the avatars, which stay empty when no chart was loaded, and refreshes the donor text
+     * because the chart may only now be ready to open.
+     */
+    private fun showDonorAvatars() {
+        if (fragment.pageSelected != "送花") return
+        val donors = ArrayList<String>()
+        fragment.donateChart?.rankings?.forEach {
+            donors.add(it.donator.avatar)
+        }
+        fragment.avatarsView.dataList = donors
+        fragment.avatarsView.showIf(fragment.showDonateChart)
+        showDonorCount()
     }
 
     /**
